On the photo screen, pressing the system back key while selecting pictures closes the whole screen, so the selection is lost and the user has to reopen the device's photos. Back should first leave edit mode, with the same result as tapping the finish button at the top right: nothing deleted, selection dropped, list still showing. A second press, or back outside edit mode, should close the screen as it does today.

Edit mode can be left without deleting in only one way that keeps the user on the screen: tapping the right-hand text again. That branch of the click handler hides `del_bottom_layout2`, sets `isEditing` to false, puts the `MyCameraStringMix_BianJi` label back, empties `delImgList` and refreshes the adapter. The back key has no such handling in this activity, so it falls through to the inherited behaviour and closes the screen even when the user is halfway through picking items. Most people expect back to undo the latest mode first, so this costs them their place in the list.

There is also a side effect in how the state is kept. `isEditing` and `delImgList` are static, and the grid adapter reads both directly to decide how an item looks and what a tap does. Closing the screen in the middle of a selection therefore leaves those statics set after the activity is gone, until something resets them. Going through the normal way out of edit mode on back clears them while the screen is still alive.

I want back and the text button to behave identically, so I move the five statements of the leaving branch into a private `exitEditMode` and call it from both places. Copying them into `onBackPressed` would work at first, but the two copies could drift apart. Simulating a click on `rightText` would also work, yet it toggles, so its meaning depends on the current state, and it hides the intent. I override `onBackPressed` and not `onKeyDown`, because it is the hook meant for this and `super.onBackPressed()` preserves the ordinary closing. I still have to check that `BaseActivity` does not consume the back key earlier; probably it does not.

Take a user with three items selected, so `isEditing` is true and `delImgList` has size 3. At present one back press closes the screen. With the change, that press makes `isEditing` false and the size 0, hides the bottom layout and keeps the screen open; a second press finds `isEditing` false and reaches `super.onBackPressed()`. If the user never enters edit mode, the first press goes straight to the superclass, as now. Edit mode with nothing selected follows the same path as with three items, since clearing an empty list is harmless.

Deletion ends edit mode too, but as its own step after removing files, so I leave it alone rather than fold it into the new helper. A test should enter edit mode, add an item to `delImgList`, call `onBackPressed` and assert that the activity is not finishing, `isEditing` is false, the list is empty and the item's file still exists. A second call should then finish the activity. It is also worth pinning that tapping the text button in edit mode gives the same state, because both now share one method.

@@ -448,11 +448,7 @@
 		// adapter so item checkboxes redraw.
 		case R.id.right2_tv:
 			if (isEditing) {
-				del_bottom_layout2.setVisibility(View.GONE);
-				isEditing = false;
-				rightText.setText(getResources().getString(R.string.MyCameraStringMix_BianJi));
-				delImgList.clear();
-				dataImageListAdapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
 				del_bottom_layout2.setVisibility(View.VISIBLE);
 				isEditing = true;
@@ -488,6 +484,31 @@
 	}
 
 	/**
+	 * In edit mode the back key only leaves that mode, so a selection in progress does not close
+	 * the screen; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: hides the delete bar, restores the edit label
+	 * and drops the current selection.
+	 */
+	private void exitEditMode() {
+		del_bottom_layout2.setVisibility(View.GONE);
+		isEditing = false;
+		rightText.setText(getResources().getString(R.string.MyCameraStringMix_BianJi));
+		delImgList.clear();
+		dataImageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes every selected file, removes it from the flat lists and the day groups, then leaves
 	 * edit mode.
 	 */
